On the community type step, a selection can leave the screen contradicting itself. Choosing private availability makes the closed joining type the effective choice, yet the joining list still highlights whatever was passed in, or nothing. One selection also reaches observers in several partial stages. A selection that arrives before the options have loaded is not applied once they appear, so Next stays disabled. Clearing the joining choice can highlight an entry that has no id. Highlights, selected values and Next should always agree and change together, whatever the order of loading and selecting, and the two tracking events should describe the same selection.

The trouble sits in `updateEnableValue`, which spreads one user action over three separate `state.update` calls. The first call flags both lists and stores the availability id and kind. The second stores the selected joining entry, with one branch for private availability and another for everything else. The third computes `enableNext` and `isAvailabilityPrivate`. Each call is atomic, but the sequence is not.

Between those writes the state is only partly true. Suppose the user moves from a complete public choice to a private one. After the first write, `availabilitySelectedItem` already holds the private id, while `joiningSelectedItem`, `enableNext` and `isAvailabilityPrivate` still describe the previous choice. A collector on the main thread probably never runs in that gap, because the function does not suspend. A collector on another thread could see it, and nothing in the code rules that out.

The private case goes wrong even after all three writes. The list flags come from `joiningTypeItem`, but the selected joining entry is the one whose kind is "Closed", whatever item was passed. Take joining entries j1 with kind "Open" and j2 with kind "Closed", and call the function with a private availability a2 and j1. Today j1 ends up flagged, while `joiningSelectedItem` is "j2" and `joiningSelectedName` is "Closed". The list shows one choice and Next acts on another. With null instead of j1, neither j1 nor j2 is flagged, although j2 is still the effective selection.

The cause is that the flags and the selected fields are derived from different sources. So I want to resolve the joining entry first and derive everything else from it. `joiningEntryFor` returns the "Closed" entry for a private pick, and otherwise the entry whose id matches the passed item. `withPicks` then builds the flags, the selected fields and `enableNext` from that single result. For a2 and j1, j2 becomes the flagged entry, `joiningSelectedItem` stays "j2" and `enableNext` stays true. Only the highlight moves.

I considered keeping the three writes and adding a second flagging pass in the private branch. That would fix the highlight, but it would add another intermediate state and leave the same rule written in two places. A function from one `CommunityTypeUIState` to the next is shorter to reason about, and it can be applied inside any `state.update`. The loading path needs exactly that.

When loading succeeds, `onSuccess` builds every item with `false` as its selected flag and copies only `isLoading` and the two lists. If `updateEnableValue` runs before that point with a public availability a1 and j1, the lists are still empty. `availabilitySelectedItem` becomes "a1", no joining entry is found, and `enableNext` is false. The options then arrive unflagged and `enableNext` stays false until someone selects again. Under the new code the same order ends with a1 and j1 flagged, `joiningSelectedItem` "j1" and `enableNext` true, provided both are among the loaded options.

Replaying a selection needs the joining pick, and the state cannot supply it, because `joiningSelectedItem` is empty when the list has nothing to match. I therefore keep the last pair of picks in a private property, `pickedTypes`, beside the state flow. Adding it to `CommunityTypeUIState` would widen the UI model with something the screen never draws. The property starts as null, and `onSuccess` uses the loaded state as it is in that case, so a load without an earlier selection gives the same state as today.

The order of reads and writes matters here. `updateEnableValue` stores the picks before it updates the state, and `onSuccess` reads them inside its update lambda. If a selection lands while `onSuccess` is computing its new value, the compare-and-set inside `update` fails and the lambda runs again with the new picks. If the selection is stored but its own update has not run yet, that update follows and is applied to the loaded lists. Marking the property `@Volatile` makes the stored value visible when the two run on different threads.

The new property also makes the initialisation order important. At present the `init` block calls `load()` above the declaration of `state`, and Kotlin runs initialisers from top to bottom. That works only while the loading coroutine starts after construction has finished, which is probably the case with the normal main dispatcher. An immediate dispatcher would reach `state` before it is assigned. Moving the block below both properties removes that dependency at no cost.

Entries without an id need care as well. Joining entries may be null and are then turned into items with an empty id. The present comparison is `joiningTypeItem?.id.orEmpty() == item.id`, so a null pick matches every such item and highlights it. `selectOnly` requires a non-empty id before it flags anything. An entry without an id can therefore never look selected, which fits the existing rule that an empty `joiningSelectedItem` keeps Next disabled. There is a small side effect for a public choice: if such an entry has a kind, a null pick no longer copies that kind into `joiningSelectedName`.

Some behaviour I deliberately keep. The availability id and kind are still taken from the passed item, even if the list has no item with that id. If no "Closed" entry exists, a private choice still leaves both joining fields empty and Next disabled; the difference is that no joining entry is highlighted either. The signature of `updateEnableValue` and its tolerance of nulls stay the same, because the screen calls it with two items and an existing test calls it with a private item and null.

The corrected highlight could feed back into the caller. If the screen takes its current joining item from the flagged entry, then going from private back to public will now carry "Closed" along as the joining choice instead of the earlier one. That seems reasonable, since it is what the user last saw highlighted, but how the screen picks that argument still has to be checked.

`onNextClicked` has a small version of the same problem. It reads `state.value` once for each tracking event, so a change between the two reads could pair the availability of one selection with the joining type of another. Reading the state once into a local value makes both events describe the same selection. Event names, keys and trimming stay as they are.

Tests should pin down the private case with a different joining item passed, checking that exactly the "Closed" entry is flagged and that its id matches `joiningSelectedItem`. A second test should select before the options load and expect `enableNext` to be true afterwards. A third should use a null joining entry with a null pick and expect no flagged item. Collecting the state on an unconfined dispatcher during one selection should show a single new value, with Next and the selected ids already in agreement. It is also worth constructing the view model with an immediate dispatcher, to cover the initialisation order.

@@ -2,8 +2,9 @@
  * Runs the community-type step of community creation. It loads availability and joining options
  * into single-selection lists held in one state flow. It records the user's picks and navigates
  * back or on to category selection. load sets isLoading, then either fills both lists or posts an
- * error screen event. updateEnableValue is the only place selections change: it flags the chosen
- * items, derives the selected joining entry, then recomputes enableNext. onNextClicked reads the
+ * error screen event. updateEnableValue remembers the latest picks, and withPicks is the only place
+ * that turns picks into state: list flags, selected fields and enableNext change in one step. A
+ * pick made before the options arrive is applied when load succeeds. onNextClicked reads the
  * stored selection names for two tracking events before navigating.
  */
 package com.zalroria.coto.features.createcommunity.communitytype.presentations.viewmodels
@@ -44,15 +45,24 @@
     private val joiningTypeSingleSelectionMapper: JoiningTypeSingleSelectionMapper,
     private val tracker: AnalyticsTracker,
 ) : CommunityTypeViewModel() {
+    /**
+     * Single source of screen state; every change below goes through update, which replaces the
+     * whole value with a modified copy.
+     */
+    override val state = MutableStateFlow(CommunityTypeUIState())
+
+    /**
+     * Latest picks reported by the screen, or null before the first one. Kept outside the state
+     * because a joining pick cannot be resolved to a list entry until the options are loaded.
+     */
+    @Volatile
+    private var pickedTypes: PickedTypes? = null
+
+    // Stays below the properties above: loading uses both of them, so they must be initialised
+    // before it starts.
     init {
         load()
     }
-
-    /**
-     * Single source of screen state; every change below goes through update, which replaces the
-     * whole value with a modified copy.
-     */
-    override val state = MutableStateFlow(CommunityTypeUIState())
 
     private fun load() {
         Timber.i("load")
@@ -101,8 +111,9 @@
         Timber.i("onSuccess")
 
         state.update {
-            // Every availability item starts unselected; its kind is stored as the string value
-            // that updateEnableValue later compares against AvailabilityKind.PRIVATE.value.
+            // Every availability item is built unselected, and earlier picks are applied below. Its
+            // kind is stored as the string value that PickedTypes.isPrivate compares against
+            // AvailabilityKind.PRIVATE.value.
             val availabilityTypeList = response.communityAvailability.map { item ->
                 SingleSelectionItem(
                     item.id,
@@ -125,11 +136,14 @@
                 )
             }
 
-            it.copy(
+            val loaded = it.copy(
                 isLoading = false,
                 availabilityTypeList = availabilityTypeList,
                 joiningTypeList = joiningTypeList,
             )
+
+            // Read inside update, so a retried update sees picks made in the meantime.
+            pickedTypes?.let { picked -> loaded.withPicks(picked) } ?: loaded
         }
     }
 
@@ -153,18 +167,20 @@
     override fun onNextClicked(bundle: CreateCommunityBundle) {
         Timber.i("onNextClicked")
 
-        // Selected names are trimmed before tracking; they come from updateEnableValue, so they
-        // reflect the last selection made there.
+        // Both events use one snapshot, so they always describe the same selection. The names are
+        // trimmed before tracking.
+        val selection = state.value
+
         triggerEvent(
             event = "community_availability",
             key = "availability",
-            type = state.value.availabilitySelectedName.trim()
+            type = selection.availabilitySelectedName.trim()
         )
 
         triggerEvent(
             event = "community_joining_type",
             key = "community_joining_type",
-            type = state.value.joiningSelectedName.trim()
+            type = selection.joiningSelectedName.trim()
         )
 
         viewModelScope.launch(dispatcherProvider.main) {
@@ -195,67 +211,76 @@
         }
     }
 
+    /**
+     * Applies the given picks to the state in a single update. Null means that nothing is picked
+     * in that list. Picks made before the options are loaded are applied again by onSuccess.
+     */
     fun updateEnableValue(
         availabilityTypeItem: SingleSelectionItem?,
         joiningTypeItem: SingleSelectionItem?
     ) {
         Timber.i("updateEnableValue, availability -> ${availabilityTypeItem?.kind}, joiningType -> ${joiningTypeItem?.kind}")
 
+        val picked = PickedTypes(availabilityTypeItem, joiningTypeItem)
+
+        // Stored before the state changes, so a load that finishes meanwhile sees these picks.
+        pickedTypes = picked
+
+        state.update {
+            it.withPicks(picked)
+        }
+    }
+
+    /**
+     * Returns this state with the picks applied. The joining entry is resolved first, and the list
+     * flags, the selected fields and enableNext are all derived from it, so they cannot disagree.
+     * Example: availability "a1" without a joining entry gives enableNext false.
+     */
+    private fun CommunityTypeUIState.withPicks(picked: PickedTypes): CommunityTypeUIState {
+        val availabilityId = picked.availability?.id.orEmpty()
+        val joiningEntry = joiningTypeList.joiningEntryFor(picked)
+        val joiningId = joiningEntry?.id.orEmpty()
+
+        return copy(
+            availabilityTypeList = availabilityTypeList.selectOnly(availabilityId),
+            joiningTypeList = joiningTypeList.selectOnly(joiningId),
+            availabilitySelectedItem = availabilityId,
+            availabilitySelectedName = picked.availability?.kind.orEmpty(),
+            joiningSelectedItem = joiningId,
+            joiningSelectedName = joiningEntry?.kind.orEmpty(),
+            enableNext = availabilityId.isNotEmpty() && joiningId.isNotEmpty(),
+            isAvailabilityPrivate = picked.isPrivate,
+        )
+    }
+
+    /**
+     * A private community always uses the closed joining type, whatever was picked. Otherwise the
+     * entry with the picked id is used. Null means that no entry applies, which keeps Next disabled.
+     */
+    private fun List<SingleSelectionItem>.joiningEntryFor(picked: PickedTypes): SingleSelectionItem? =
+        if (picked.isPrivate) {
+            find { it.kind == CLOSED_JOINING_KIND }
+        } else {
+            picked.joining?.let { pick -> find { it.id == pick.id } }
+        }
+
+    /**
+     * Flags the items with the given id and unselects the rest. An empty id flags nothing, so
+     * entries that arrived without an id never look selected.
+     */
+    private fun List<SingleSelectionItem>.selectOnly(id: String): List<SingleSelectionItem> =
+        map { item -> item.withSelected(id.isNotEmpty() && item.id == id) }
+
+    private data class PickedTypes(
+        val availability: SingleSelectionItem?,
+        val joining: SingleSelectionItem?,
+    ) {
         // A null availability item gives an empty kind, so it never counts as private.
-        val isEnablePrivateType = availabilityTypeItem?.kind.orEmpty() == AvailabilityKind.PRIVATE.value
-
-        state.update {
-            // Only items whose id equals the passed item's id get flagged; passing null unselects
-            // every item with a non-empty id.
-            val availabilityTypeList =
-                it.availabilityTypeList.map { item -> item.withSelected(availabilityTypeItem?.id.orEmpty() == item.id) }
-            val joiningTypeList = it.joiningTypeList.map { item ->
-                item.withSelected(
-                    joiningTypeItem?.id.orEmpty() == item.id
-                )
-            }
-            it.copy(
-                availabilityTypeList = availabilityTypeList,
-                joiningTypeList = joiningTypeList,
-                availabilitySelectedItem = availabilityTypeItem?.id.orEmpty(),
-                availabilitySelectedName = availabilityTypeItem?.kind.orEmpty(),
-            )
-        }
-
-        // For private availability the selected joining entry is the one whose kind is "Closed",
-        // whatever joiningTypeItem was, although the list flags above still follow
-        // joiningTypeItem. If no such entry exists, both joining fields become empty and Next
-        // stays disabled.
-        if (isEnablePrivateType) {
-            // A private community preselects the closed joining type
-            state.value.joiningTypeList.find { it.kind == "Closed" }.run {
-                state.update {
-                    it.copy(
-                        joiningSelectedItem = this?.id.orEmpty(),
-                        joiningSelectedName = this?.kind.orEmpty()
-                    )
-                }
-            }
-        } else {
-            // Reads state.value after the update above, so it sees the freshly flagged list; with
-            // no flagged item both joining fields are cleared.
-            state.value.joiningTypeList.find { it.isSelected }.run {
-                state.update {
-                    it.copy(
-                        joiningSelectedItem = this?.id.orEmpty(),
-                        joiningSelectedName = this?.kind.orEmpty()
-                    )
-                }
-            }
-        }
-
-        // Runs last, so it sees both selections. Example: availabilitySelectedItem "a1" with an
-        // empty joiningSelectedItem gives enableNext false.
-        state.update {
-            it.copy(
-                enableNext = it.availabilitySelectedItem.isNotEmpty() && it.joiningSelectedItem.isNotEmpty(),
-                isAvailabilityPrivate = isEnablePrivateType,
-            )
-        }
+        val isPrivate: Boolean
+            get() = availability?.kind.orEmpty() == AvailabilityKind.PRIVATE.value
+    }
+
+    private companion object {
+        const val CLOSED_JOINING_KIND = "Closed"
     }
 }
